The Facebook leaderboard screen does not recover when loading fails. If the request for the user's profile or for the scores fails, the "generating" progress indicator stays on screen and no list appears. The only way to try again is to leave the screen and come back. A scores reply with no usable data crashes the app. If the session changes while a scores request is running, the new user's leaderboard may never load. Failed loads should end cleanly, and the user should be offered another attempt when trying again can help.

The leaderboard is filled in two steps. First `getMyData` fetches the logged-in user and builds `me` from it. It then calls the public `fetchScoreboardEntries(me)`, which shows `R.id.generating` and starts the private three-argument overload. That overload requests `<appId>/scores`, builds a sorted list of players and gives it to a `FacebookUtils.FetchScoresListener`. The listener posts the list to the UI thread, stores it in `mPlayers` and binds it to the list view. Only the success path is complete. The failure paths all stop partway through.

In the scores callback, a request error resets `fetchingScores`, calls `FacebookUtils.handleError` while not paused, and returns. The listener is never told, and the anonymous listener's `onError` is empty anyway. So the progress indicator that the public method made visible is never hidden, and `mPlayers` stays null. The Javadoc of the private method even states it: on a request error the listener is not called. The user sees a spinner that never ends and has no way to reload. The only way out is to pause and resume the fragment, because `onResume` replays `onSessionStateChange`, which fetches again when `mPlayers` is null.

`getMyData` behaves the same way. When the `/me` request fails, `user` is null and the callback does nothing beyond resetting `fetchingMyData`. No error is reported and no retry is offered. The screen shows the leaderboard area with an empty list.

The parsing code also assumes a well-formed reply. It casts `response.getGraphObject().getProperty("data")` to `JSONArray` directly. A reply without a graph object throws a `NullPointerException` on the UI callback. The same happens with an entry whose `user` object is missing, because `optJSONObject` returns null and `userObj.optString` is then called on it. The `response != null` test in the session condition does not help, because `response.getError()` has already been called a few lines above.

The session guard has a quieter flaw. A response for a session that is no longer active is discarded. But while that old request was in flight, `fetchingScores` was true, so any fetch started for the new session was skipped. When the old response arrives and is thrown away, nothing is left to load the new user's scores, and the indicator stays on.

My plan is to report every failure through the channels that already exist instead of adding new ones. The listener interface already has `onError(FacebookRequestError)`, so the scores callback will call it on request errors. It will also call it with null when the reply has no readable `data` array. Null stands for "unreadable response", since there is no request error to pass. I keep the existing `handleError` call as it is, so whatever that helper shows today still appears. The retry offer comes on top of it. The fragment's listener implements `onError` by posting to the UI thread, as `onScoresLoaded` already does, and calling one new failure handler. `getMyData` calls the same handler when `user` is null. It first hands a non-null error to `handleError` while not paused and attached, to match the other three requests in the file.

The failure handler does nothing if the fragment is detached. Otherwise it always hides `R.id.generating`. After that it offers a retry dialog only when the fragment is not paused and the error is one a new attempt can cure. I judge that from `FacebookRequestError.getCategory()`. `AUTHENTICATION_RETRY`, `AUTHENTICATION_REOPEN_SESSION` and `PERMISSION` need a login or a permission grant, which `handleError` probably already steers the user toward. Offering "try again" there would only repeat the failure. Every other category, a null category, and the null "unreadable" error count as retryable.

I could instead retry automatically with a delay, but that would mean adding a timer. It would also keep hitting the network while the user may be offline. An explicit dialog matches the existing `AlertDialog` pattern of `showFacebookFeatureDialog` and leaves the choice to the user. The dialog's retry button reloads whatever is missing, the same way `onSessionStateChange` does: `getMyData()` when `me` is null, otherwise `fetchScoreboardEntries(me)`. It only does so when the fragment is attached and the active session is open. That check matters because `getMyData` sets `fetchingMyData` before it checks the session, so calling it without an open session would leave the flag stuck.

The dialog needs a lifetime. I keep it in a field so that only one is shown at a time. It is dismissed in `onPause`, in `logout`, and when scores arrive in `onScoresLoaded`. Dismissing it on pause is safe, because `onResume` already refetches when `me` or `mPlayers` is missing. It also avoids leaking a dialog window if the activity goes away.

For the stale-session case, the callback now checks the session before parsing. On a mismatch it discards the result and looks at the fragment's current `me`, reached through `MainFragment.this.me` because the parameter shadows the field. If `me` is known and the active session is open, it requests the scores again with the same listener. Otherwise it hides the indicator, since `getMyData` will start the fetch once the new user is known. I deliberately do not reuse the `me` parameter here, because that would belong to the previous user. The parser also skips entries whose item or `user` object is null instead of crashing.

Two examples. Suppose the scores request fails with a connection error while the screen is in front. Today `fetchingScores` becomes false, `handleError` runs, the spinner keeps spinning and the list stays empty. With the change the spinner is hidden, and since the category is not an authentication or permission one, the retry dialog appears. Tapping retry calls `fetchScoreboardEntries(me)`, which shows the spinner again. A successful reply then closes any dialog and fills the list. Now suppose the reply has no graph object. Today that is a `NullPointerException` in the callback. Afterwards it logs "response has no score data", calls `onError(null)`, hides the spinner and offers a retry.

Some edge cases. If a failure arrives while paused, the spinner is hidden but no dialog is shown. `onResume` then refetches on its own, so the paused rule that already applies to `handleError` and the welcome dialog holds here too. If the fragment is detached, the `isAdded` checks stop both the handler and the stale-session branch from touching `getActivity()`. Successful loads behave exactly as before: the same parsing, the same sort order with `me` after equal-scored friends, and the same `populateScoreboard` call.

The Javadocs of the class, of `getMyData` and of both `fetchScoreboardEntries` methods describe failure handling, so they need updating. The sentence that says the listener is not called on error becomes false.

A test should check four things. After a failing scores response the indicator is gone and the listener's `onError` received the error. A null graph object gives `onError(null)` instead of an exception. An authentication-category error does not produce a retry offer. A response for a replaced session triggers a new request for the current `me`, and only when that `me` exists.

@@ -7,7 +7,8 @@
  * publish permission is missing, it requests it and sets FacebookUtils.pendingPublishImage, so the
  * next opened session retries the share. The flags fetchingMyData and fetchingScores keep requests
  * from overlapping, and paused keeps error UI from showing while the fragment is in the
- * background.
+ * background. A failed load hides the progress indicator and, when another attempt can help,
+ * offers the user a retry.
  */
 package zozo.android.lostword.facebook;
 
@@ -87,6 +88,11 @@
 	 * to be fetched.
 	 */
 	private List<Player> mPlayers;
+	/**
+	 * Dialog offering to reload the leaderboard after a failed request; kept so it is shown only
+	 * once and can be dismissed when the fragment pauses, the user logs out or scores arrive.
+	 */
+	private AlertDialog retryDialog;
 
 	private static final Uri M_FACEBOOK_URL = Uri.parse("http://m.facebook.com");
 
@@ -272,7 +278,8 @@
 	/**
 	 * Fetches the current user's profile asynchronously, builds me from it and starts the
 	 * scoreboard fetch. Nothing is requested while a previous call is pending or when no open
-	 * session exists.
+	 * session exists. A failed request is reported and, when retrying can help, the user is
+	 * offered another attempt.
 	 */
 	private void getMyData() {
 		final Session session = Session.getActiveSession();
@@ -294,6 +301,14 @@
 								me = new Player(user.getId(), user.getName(), appObject().gameStatus
 										.getNumOfSolved());
 								fetchScoreboardEntries(me);
+							} else if (user == null) {
+								FacebookRequestError error = response.getError();
+								Log.e(TAG, "getMyData failed: "
+										+ (error != null ? error.getErrorMessage() : "no user returned"));
+								if ((error != null) && !paused && isAdded()) {
+									FacebookUtils.handleError(getActivity(), error, false, false);
+								}
+								onLeaderboardLoadFailed(error);
 							}
 						}
 					}
@@ -366,6 +381,8 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// onResume refetches whatever is still missing, so a pending retry offer is not needed.
+		dismissRetryDialog();
 		uiHelper.onPause();
 	}
 
@@ -405,6 +422,7 @@
 		Log.i(TAG, "logout");
 		me = null;
 		mPlayers = null;
+		dismissRetryDialog();
 		Session.getActiveSession().closeAndClearTokenInformation();
 		LoginButton lb = (LoginButton) getActivity().findViewById(R.id.loginButton);
 		if (lb != null) {
@@ -414,7 +432,8 @@
 
 	/**
 	 * Shows the progress indicator and starts the scores request; results are posted to the UI
-	 * thread and applied only while the fragment is still attached.
+	 * thread and applied only while the fragment is still attached. A failure hides the indicator
+	 * and may offer a retry.
 	 */
 	public void fetchScoreboardEntries(Player me) {
 
@@ -431,6 +450,7 @@
 						public void run() {
 							myView.findViewById(R.id.generating).setVisibility(View.GONE);
 							mPlayers = players;
+							dismissRetryDialog();
 							populateScoreboard(players);
 
 						}
@@ -440,11 +460,110 @@
 			}
 
 			@Override
-			public void onError(FacebookRequestError error) {
-
+			public void onError(final FacebookRequestError error) {
+				if (isAdded()) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onLeaderboardLoadFailed(error);
+						}
+					});
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the progress indicator after a failed load and, unless paused or the error can only be
+	 * solved by a new login or permission grant, offers the user another attempt. A null error
+	 * stands for a response that could not be read.
+	 */
+	private void onLeaderboardLoadFailed(FacebookRequestError error) {
+		if (!isAdded()) {
+			return;
+		}
+		myView.findViewById(R.id.generating).setVisibility(View.GONE);
+		if (paused || !isRetryable(error)) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Authentication and permission errors are left to FacebookUtils.handleError; every other
+	 * failure, including an unreadable response, may succeed on a new attempt.
+	 */
+	private static boolean isRetryable(FacebookRequestError error) {
+		if (error == null) {
+			return true;
+		}
+		FacebookRequestError.Category category = error.getCategory();
+		if (category == null) {
+			return true;
+		}
+		switch (category) {
+		case AUTHENTICATION_RETRY:
+		case AUTHENTICATION_REOPEN_SESSION:
+		case PERMISSION:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the retry offer unless one is already on screen.
+	 */
+	private void showRetryDialog() {
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		alertDialogBuilder.setTitle("تعذر تحميل القائمة");
+
+		String msgBody = "لم نتمكن من تحميل ترتيب الاصدقاء\n"
+				+ "تأكد من اتصالك بالانترنت وحاول مرة اخرى";
+
+		alertDialogBuilder.setMessage(msgBody).setCancelable(true).setPositiveButton("إعادة المحاولة", new
+				DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						reloadLeaderboard();
+					}
+				}).setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads whatever is still missing, like onSessionStateChange does, but only while an open
+	 * session exists, since getMyData would otherwise leave fetchingMyData set.
+	 */
+	private void reloadLeaderboard() {
+		Session session = Session.getActiveSession();
+		if (!isAdded() || (session == null) || !session.isOpened()) {
+			return;
+		}
+		if (me == null) {
+			getMyData();
+		} else {
+			fetchScoreboardEntries(me);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -504,8 +623,10 @@
 	/**
 	 * Requests the app's /scores edge for the active session and turns each entry into a Player,
 	 * skipping the entry whose id matches me. The local me is added in its place, the list is
-	 * sorted by score descending and handed to the listener. On a request error the listener is
-	 * not called.
+	 * sorted by score descending and handed to the listener. On a request error, or a response
+	 * without score data, the listener's onError is called, with null in the latter case. A
+	 * response for a replaced session is dropped and the scores are requested again for the
+	 * current me when it is known.
 	 */
 	private void fetchScoreboardEntries(final Player me, final Activity act, final FacebookUtils.FetchScoresListener listener) {
 		Log.i(TAG, "fetching scores: started");
@@ -531,12 +652,39 @@
 								if (!paused) {
 									FacebookUtils.handleError(act, error, false, false);
 								}
+								// Lets the listener hide the progress indicator and offer a retry.
+								if (listener != null) {
+									listener.onError(error);
+								}
 								return;
 							}
-							// A response for a session that is no longer active is discarded.
-							if ((session == Session.getActiveSession()) && (response != null)) {
-
-								JSONArray dataArray = (JSONArray) response.getGraphObject().getProperty("data");
+							// A response for a session that is no longer active is discarded. A fetch
+							// started for the new session meanwhile was skipped by the fetchingScores
+							// guard, so the current player's scores are requested now, if known.
+							if (session != Session.getActiveSession()) {
+								Log.i(TAG, "fetching scores: session changed, result discarded");
+								Session activeSession = Session.getActiveSession();
+								Player currentMe = MainFragment.this.me;
+								if (!isAdded()) {
+									return;
+								}
+								if ((currentMe != null) && (activeSession != null) && activeSession.isOpened()) {
+									fetchScoreboardEntries(currentMe, act, listener);
+								} else {
+									myView.findViewById(R.id.generating).setVisibility(View.GONE);
+								}
+								return;
+							}
+
+							// Anything but an array under data counts as a malformed response.
+							JSONArray dataArray = null;
+							if (response.getGraphObject() != null) {
+								Object data = response.getGraphObject().getProperty("data");
+								if (data instanceof JSONArray) {
+									dataArray = (JSONArray) data;
+								}
+							}
+							if (dataArray != null) {
 
 								// run a loop and get all the score
 								ArrayList<Player> players = new ArrayList<Player>();
@@ -544,8 +692,15 @@
 								for (int i = 0; i < dataArray.length(); i++) {
 
 									JSONObject oneData = dataArray.optJSONObject(i);
+									// Entries without an object or a user cannot be shown and are skipped.
+									if (oneData == null) {
+										continue;
+									}
 									int score = oneData.optInt("score");
 									JSONObject userObj = oneData.optJSONObject("user");
+									if (userObj == null) {
+										continue;
+									}
 									String userID = userObj.optString("id");
 									String userName = userObj.optString("name");
 
@@ -567,6 +722,11 @@
 									listener.onScoresLoaded(players);
 								}
 
+							} else {
+								Log.e(TAG, "fetching scores: response has no score data");
+								if (listener != null) {
+									listener.onError(null);
+								}
 							}
 						}
 					});
